The server config can only switch user logging on or off as a whole, or for listed app versions. If one home page event turns out to be too noisy or is sent with wrong data, the only remedy is to lose every other event as well. Let the same config carry an optional closeEvents list under android. Navigation and click events whose name is in that list should not be reported, while all others still are. The list should be picked up whenever create succeeds. Configs without it must behave as they do today, and the exit notice must still go out.

The server config has two controls, and both are coarse. ConfigInfo holds isCloseAll, which starts at 1 and so keeps logging off until the server says otherwise, and closeVersions, a list of strings. Neither one knows anything about events. Once an instance exists, navigationEventForMain and both forms of clickEventForMain look it up and forward whatever name they are given. The only question they ask is whether the lookup returned something.

That matters because the names arriving here differ a lot in weight. The home page sends lifecycle names such as page_appear and page_disappear, and clicks such as banner, notice and search, some with a parameter map. If banner starts carrying bad parameters in a shipped app, the people running the config can stop it only by stopping everything for the affected versions. The useful events go down with the bad one.

The natural place for a finer switch is the config object that already carries the coarse ones. I add closeEvents to ConfigInfo as an ArrayList of strings starting empty, just like closeVersions beside it. A config that does not mention the field leaves it empty, so nothing is filtered and every event flows as before. The name follows the two existing fields, and since the people editing the config have to type it, it should look familiar to them.

The alternative I consider is having callers decide, with each home page component asking whether its event is allowed. That spreads one rule over many components and leaves the next caller free to forget it. These methods are already the one point the home page reports through, so the check belongs here. It goes into a small helper, getUserLogForEvent, which returns null for a closed name and otherwise returns what getUserLog returns. The three reporting methods already do nothing on null, so their bodies stay as they are apart from the lookup.

I leave getUserLog itself alone. It is public and takes no event name, so it has nothing to filter on, and exit and destory need the instance whatever the list says. The consequence is that code taking the instance from getUserLog and reporting directly bypasses the list. That is acceptable for a switch meant for the entry points here, but it is worth knowing. The exit notice is likewise not subject to the list, because it marks the end of the session and is not a user event.

The next question is when to read the list. Parsing the config on every click would be wasteful and would let the set of closed events shift in the middle of a session. Reading it only when a new instance is built would be too rare, because create is called from both the application and the main activity, and the later call probably finds an instance already there. So I store the list in sCloseEvents right where create stores the key. Every create that gets past the logging check refreshes it, and a create that returns early leaves both the key and the list as they were.

To read the list I need the parsed config, which isEnableLog currently builds in its own local variables and throws away. I move that part into getConfigData, with the same config name, the same fallback to a default object on an empty string and the same parseObject call. isEnableLog then passes the result to isOpenUserLog. The AB test is still asked first, so when it says no the config is not read, exactly as now. The cost is one more parse per successful create, which is small next to keeping the two questions separate.

Take a config of {"android":{"isCloseAll":0,"closeEvents":["banner"]}}, with the AB test passing. Under the present lines the extra field has nowhere to go in ConfigInfo and is ignored, so clickEventForMain("banner", params) builds a TAClickEvent and hands it to the instance. Under the new lines create stores a list holding banner, getUserLogForEvent("banner") returns null, and the method ends without building the event. A call with "search" is not in the list, gets the instance and is sent as it is today.

Now take {"android":{"isCloseAll":0}}. The list stays at its empty default, contains gives false for every name, and getUserLogForEvent returns exactly what getUserLog returns. An empty config string yields a default object whose isCloseAll is 1, so logging is off before the list matters at all. closeEvents only ever narrows what is sent; it cannot turn logging on.

Two odd inputs deserve care. A config may say "closeEvents":null, and the parser may then overwrite the empty default with null; calling contains on that would crash on the first click. readCloseEvents turns it into an empty list. It does the same when getConfigData gives null, which can happen if the config string changes between the logging check and this read and the new text does not parse. A null event name is harmless, because an ArrayList accepts null in contains.

Matching is exact and case sensitive, and it looks only at the name. A name used for both a click and a navigation event is closed for both, which I think is what someone listing it expects. Lifecycle names come in pairs, so anyone closing page_appear will usually want page_disappear in the list too; the code does not try to infer that. On teardown destory resets the list next to the key, so no rule outlives the session it was read for. The summary comment at the top says reporting methods do nothing only while no instance is found, so it has to mention the closed names as well.

Tests should pin a closed name being dropped by each of the three reporting methods while a neighbouring name still goes through. They should also check that a config without the field filters nothing, that an explicit null does not crash, that a second create with a different list replaces the first, and that exit still sends EVENT_EXIT even when that very name is in the list.

@@ -2,8 +2,9 @@
  * Static entry point that sets up one TALog instance for a business key and forwards events to it.
  * create registers the instance only when both the AB test and the server "json.ta.log" config
  * allow logging, and stores the key in sBussinessKey. Each reporting method looks the instance up
- * by that key and does nothing while none is found. exit sends the exit notice, then tears the
- * instance down and clears the key.
+ * by that key and does nothing while none is found, or when the server config closes the event by
+ * name. exit sends the exit notice, then tears the instance down and clears the key and the closed
+ * event names.
  */
 package com.lantalio.atom.train.common.log;
 
@@ -35,6 +36,13 @@
      */
     private static String sBussinessKey = "";
 
+    /**
+     * Names of the navigation and click events that the server config closes. Each create that
+     * passes the log check replaces the list, and destory empties it. A create that returns early
+     * leaves it unchanged.
+     */
+    private static ArrayList<String> sCloseEvents = new ArrayList<>();
+
     public static void create(Application application) {
         String key;
         if (GlobalEnv.getInstance().isRelease()) {
@@ -59,6 +67,8 @@
         }
 
         sBussinessKey = bussinessKey;
+        // Refreshed even when the instance already exists, so a newer server config takes effect.
+        sCloseEvents = readCloseEvents(); // 服务端配置关闭的事件
 
         // Only the first call for a key builds a TALog. Later calls still overwrite sBussinessKey
         // but reuse the existing instance.
@@ -78,10 +88,32 @@
         if (!ABTestManager.getInstance().isPlanB("190628_cr_cp_talo")) {
             return false;
         }
+        return isOpenUserLog(getConfigData());
+    }
+
+    /**
+     * 读取服务端的用户日志配置
+     *
+     * @return the defaults for an empty config string, or null when the config fails to parse
+     */
+    private static UbcConfigData getConfigData() {
         UbcConfigData defaultData = new UbcConfigData();
         String content = ServerConfigManager.getInstance().getServerConfig("json." + "ta" + ".log");
-        UbcConfigData data = TextUtils.isEmpty(content) ? defaultData : parseObject(content, UbcConfigData.class);
-        return isOpenUserLog(data);
+        return TextUtils.isEmpty(content) ? defaultData : parseObject(content, UbcConfigData.class);
+    }
+
+    /**
+     * 读取服务端配置中需要关闭的事件名
+     *
+     * @return the closed event names, empty when the config names none
+     */
+    private static ArrayList<String> readCloseEvents() {
+        UbcConfigData data = getConfigData();
+        // An explicit null in the config can replace the empty default list.
+        if (data == null || data.android.closeEvents == null) {
+            return new ArrayList<>();
+        }
+        return data.android.closeEvents;
     }
 
     private static boolean isOpenUserLog(UbcConfigData data) {
@@ -119,15 +151,28 @@
 
     //---------------上报入口方法------------
 
+    /**
+     * Lookup for the navigation and click methods below. The exit notice does not go through here,
+     * so the server config cannot close it by name.
+     *
+     * @return null when the server config closes eventName or no instance is registered
+     */
+    private static IUserLog getUserLogForEvent(String eventName) {
+        if (sCloseEvents.contains(eventName)) { // 服务端配置是否关闭该事件
+            return null;
+        }
+        return getUserLog();
+    }
+
     public static void navigationEventForMain(String eventName) {
-        IUserLog IUserLog = getUserLog();
+        IUserLog IUserLog = getUserLogForEvent(eventName);
         if (IUserLog != null) {
             IUserLog.navigationEvent(eventName, "TrainHomeView");
         }
     }
 
     public static void clickEventForMain(String eventName) {
-        IUserLog IUserLog = getUserLog();
+        IUserLog IUserLog = getUserLogForEvent(eventName);
         if (IUserLog != null) {
             IUserLog.clickEvent(eventName, "TrainHomeView");
         }
@@ -138,7 +183,7 @@
      * here.
      */
     public static void clickEventForMain(String eventName, Map<? extends String, ?> properties) {
-        IUserLog IUserLog = getUserLog();
+        IUserLog IUserLog = getUserLogForEvent(eventName);
         if (IUserLog != null) {
             TAClickEvent event = new TAClickEvent(eventName, "TrainHomeView");
             event.properties.putAll(properties);
@@ -163,6 +208,7 @@
             IUserLog.destory();
         }
         sBussinessKey = "";
+        sCloseEvents = new ArrayList<>();
     }
 
     static <T> T parseObject(String text, Class<T> clazz) {
@@ -185,6 +231,11 @@
              */
             public int isCloseAll = 1; // 是否关闭用户日志
             public ArrayList<String> closeVersions = new ArrayList<>();
+            /**
+             * Starts empty, so a config without this field closes no single event. Names must match
+             * exactly.
+             */
+            public ArrayList<String> closeEvents = new ArrayList<>(); // 需要关闭的事件名
 
             public ConfigInfo() {
             }
